Opening the store for a particular product does not reliably show that product. If the store is already open, a new launch that asks for another product brings up the previous product's detail again, and a plain launch reopens it too. If no user info is cached when the store starts, the requested detail never appears, even once the user info arrives. Each launch should show the detail of the product it asks for, once the user's gold is known and the screen is in front, and a plain launch should open none. Sharing must not carry an earlier product's name.

A launch can carry extra_store_product_pid, and there are two ways in. A fresh screen goes through initView, which reads the extra into productPid. A screen that already exists goes through onNewIntent. The program uses both forms of start: the jump manager launches with and without a number, and the packet dialog uses the plain form. Both entry points lose the request in some cases, for different reasons.

In onNewIntent the new intent is stored with setIntent, but its extra is never read. The condition tests the productPid this instance already holds, and the dialog is built from that same value. Suppose productPid is 7 and userInfo is set, and a launch arrives with 42. The present lines open the detail for 7. A plain launch in the same state also opens 7, although the -1 default is meant to say that no product was asked for. With the new lines the first launch opens 42 and the second opens nothing.

In initView the fault is about timing. The screen starts loadUserInfo and then asks UserModelImpl for a cached user. With a cached user holding 300 gold and a launch for 42, the dialog opens with 42 and 300. With no cached user the block is skipped, and showUserInfo later only stores the data and writes the gold text. The launch for 42 therefore ends on a bare store screen, although everything the dialog needs arrives shortly afterwards.

Both cases come down to the same gap: nothing remembers that a launch is still waiting to be served. I add productDetailPending for that. It is set from the extra at both entry points and cleared at the moment the dialog is shown. Testing productPid > 0 inside showUserInfo would not be enough, because that field also holds tapped products and stays positive after a dialog has been shown. Event 7013 calls loadUserInfo again after an exchange, so such a test would reopen a detail the user has finished with.

The opening itself moves into showRequestedProduct, so there is one set of conditions. It still tries the cached user first when userInfo is null, so a fresh start with a stored user does not wait for the network. If there is no cached user it leaves the flag set, and showUserInfo calls it again once data is there. In the uncached launch for 42, a reply with 300 gold now opens 42 priced against 300, and a second reply opens nothing more.

Opening from showUserInfo brings in a hazard that initView does not have: the reply can land while the screen is in the background, when a fragment transaction may be refused because state has already been saved. Whether showDialog tolerates that still has to be checked, and I prefer not to depend on it. So fragmentsResumed is true only from onResumeFragments until onPause, and the helper waits for it. onResumeFragments also calls the helper, which serves a reply that came in while the screen was away, and it covers onNewIntent as well, since a resume follows it. The small cost is that the cached case opens on resume instead of inside initView.

For a plain launch I clear the pending flag but leave productPid alone. The 7010 branch builds the order check from productPid, and an order step may be under way when the launch arrives, so writing -1 there would break it. Clearing the flag also means that an unserved request for 42 followed by a plain launch does not open 42 later.

productName needs care once productPid can change without a tap. The 7019 branch puts productName in the share text, and a launch carries only a number. If a product called Lamp was tapped as 7 and a launch then asks for 42, keeping the name would share 42 as Lamp. I set it to null when the requested pid differs, which gives the empty string that branch already falls back to. If the launch asks for 7 again, the name is still right and stays.

One limit remains. If there is no cached user and the user request fails, the dialog stays pending until a later reply or a resume that finds a cached user. I do not add a retry here, because the failure has its own error path and the gold is needed to build the dialog at all. Several comments also describe the old flow, among them those on userInfo, on productPid, on the share text and on the extra in start, so they have to change with it.

A test should pin down a launch for 42 over a held 7, a plain launch over a held 7, and a fresh launch for 42 with an empty cache followed by two user replies, expecting exactly one dialog. It should also deliver the reply between pause and resume and expect the dialog only after the resume. Finally, it should check the share text after a tap on 7 and a launch for 42, and again after a launch for 7.

@@ -97,17 +97,27 @@
     private TextView goldText;
 
     /**
-     * Set from the cached model in initView or by showUserInfo; product taps are ignored while it
-     * is still null.
+     * Set from the cached model in showRequestedProduct or by showUserInfo; product taps are
+     * ignored while it is still null.
      */
     private UserInfo_ userInfo;
 
     /**
      * Starts as the launch extra, or -1 when none was given, and is then replaced by the pid of
-     * each tapped product; the order-check dialog for code 7010 reads it.
+     * each tapped product or of the product a later launch asks for; the order-check dialog for
+     * code 7010 reads it.
      */
     private int productPid;
     private String productName;
+
+    /**
+     * True from a launch that asks for a product until its detail dialog is shown.
+     */
+    private boolean productDetailPending;
+    /**
+     * True from onResumeFragments to onPause, while a late callback may safely show a dialog.
+     */
+    private boolean fragmentsResumed;
 
     /**
      * No code in this class changes it, so refresh and loadMore both receive the same value.
@@ -144,6 +154,7 @@
         // A pid of 0 or below, including the -1 default from the plain start(Context), means no
         // product dialog opens on launch.
         productPid = getIntent().getIntExtra("extra_store_product_pid", -1);
+        productDetailPending = productPid > 0;
 
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         goldText = findViewById(R.id.tv_gold);
@@ -163,26 +174,48 @@
         groupPresenter.loadStoreGroups();
         listPresenter.refresh(pageNo, classifyId);
         userInfoPresenter.loadUserInfo();
-
-        // Reads the cached user from UserModelImpl rather than waiting for loadUserInfo, so the
-        // dialog can open at once with the stored gold; with no cached user it is skipped.
-        if (productPid > 0) {
-            UserModelImpl userModel = new UserModelImpl();
-            UserInfo_ userInfo = userModel.getUserInfo();
-            if (userInfo != null) {
-                this.userInfo = userInfo;
-                ProductDetailDialog.newInstance(productPid, userInfo.getNow_gold()).showDialog(getSupportFragmentManager());
-            }
-        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent, but the dialog below uses the productPid and userInfo already
-        // held by this instance.
         setIntent(intent);
-        if (productPid > 0 && userInfo != null) {
+        // A launch without a product opens no dialog and keeps productPid for a running order.
+        int requestedPid = intent.getIntExtra("extra_store_product_pid", -1);
+        productDetailPending = requestedPid > 0;
+        if (productDetailPending && requestedPid != productPid) {
+            productPid = requestedPid;
+            // The launch carries no name, and the old one belongs to another product.
+            productName = null;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        showRequestedProduct();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    /**
+     * Opens the detail dialog a launch asked for, once. Without a cached user the request stays
+     * pending until showUserInfo delivers one.
+     */
+    private void showRequestedProduct() {
+        if (!productDetailPending || !fragmentsResumed) {
+            return;
+        }
+        if (userInfo == null) {
+            userInfo = new UserModelImpl().getUserInfo();
+        }
+        if (userInfo != null) {
+            productDetailPending = false;
             ProductDetailDialog.newInstance(productPid, userInfo.getNow_gold()).showDialog(getSupportFragmentManager());
         }
     }
@@ -357,8 +390,8 @@
                 // Puts the user's nickname into the exchange share string, so userInfo must
                 // already be set when this code arrives.
                 shareBean.setShareText(getString(R.string.app_share_exchange_name, userInfo.getNickname()));
-                // Falls back to an empty string when no product has been tapped yet, since
-                // productName is set only in the product click handler.
+                // Falls back to an empty string when the product came from a launch and not from
+                // a tap, since only the product click handler knows the name.
                 shareBean.setShareText1("" + (productName != null ? productName : ""));
 
                 ShareDialog.newInstance(shareBean).showDialog(getSupportFragmentManager());
@@ -376,6 +409,7 @@
         // Also refreshes the gold later passed to the product detail dialogs.
         this.userInfo = data;
         goldText.setText(String.valueOf(userInfo.getNow_gold()));
+        showRequestedProduct();
     }
 
     /**
@@ -497,8 +531,8 @@
      */
     public static void start(Context context,int productPid) {
         Intent intent = new Intent(context, StoreActivity.class);
-        // initView reads this key, and only a value above 0 opens the product detail dialog on
-        // arrival.
+        // initView and onNewIntent read this key, and only a value above 0 opens the product
+        // detail dialog.
         intent.putExtra("extra_store_product_pid",productPid);
         context.startActivity(intent);
     }
